Customers can be told the payment commission only as a percentage. Nothing gives them the sum it comes to for a particular price, or what they would pay with it on top, so any screen that wants to show this has to parse display text that has already been rounded.

Please make both sums available as ready-to-show text for a given price, written the way other amounts of money are configured to look. A screen should also be able to find out whether any commission applies, so it can leave that line out. The existing percentage text must stay exactly as it is.

The commission leaves this class in one form only. getCommissionPercent is private, and its comment says it is read only through formatCommissionPercent, which turns the number into text with the "#.##" pattern. SessionManager passes that text on, so everything further out knows the commission as a string such as "2.5" and never as a number it could calculate with.

That string is a poor basis for money. With a configured 1.257 it reads "1.26", as the comment in formatCommissionPercent says. A screen that parsed it and applied it to a price of 1000 would arrive at 12.60, while the configured percent gives 12.57. Parsing is fragile in another way too: DecimalFormat follows the default locale, so the same value can come out with a decimal comma. The calculation belongs next to the raw number.

The simplest answer would be to make getCommissionPercent public and let each screen do the arithmetic. I decide against that, because every caller would then have to repeat the division by one hundred, choose its own treatment of a zero percent and find the currency pattern for itself. Two public methods that take a price and return finished text, formatCommissionAmount and formatPriceWithCommission, fit beside formatCommissionPercent and keep those decisions together. The raw percent stays private.

For the look of the result I use getCurrencyFormat, since that is the pattern configured for money and it already falls back to FLOAT_FORMAT_DEFAULT when the key is empty. Its comment says a pattern must match one double argument. That matters here, because I want BigDecimal for the arithmetic, and a pattern that suits a double does not have to treat a BigDecimal the same way. So formatMoney converts to a double at the last moment and hands that to String.format. The comment in getCurrencyFormat names PaymentBalance as the place where the pattern is used, and it should now mention formatMoney as well.

BigDecimal earns its place because a product of two doubles can land a hair under half a cent and then round the wrong way. BigDecimal.valueOf starts from the short decimal form of each number, multiply is exact, and movePointLeft(2) divides by one hundred without needing a rounding mode. I leave the rounding to the currency pattern instead of fixing two decimals in the calculation, because the pattern is where the configuration says how many decimals money has. A setup with no decimals, or with three, then works without a second setting.

Take a percent of 2.5, the pattern "%.2f", a locale with a decimal point and a price of 150. Today the only thing on offer is "2.5". With the new methods the commission reads "3.75" and the total "153.75", while the percent text is still "2.5". With 1.257 percent and a price of 1000, the percent text stays "1.26", the commission is "12.57" and the total "1012.57". The rounded display value plays no part in the sums, and I want the comment in formatCommissionPercent to say so, because "1.26" beside "12.57" could otherwise look like a mistake.

The total is built from the unrounded commission and then rounded once by the pattern. For 3 percent on 99.90 the exact commission is 2.997, shown as "3.00", and the exact total is 102.897, shown as "102.90", so the figures add up on screen. That should hold as long as the price itself has no more decimals than the pattern prints. A price with finer decimals than that can look one unit off, which is ordinary rounding and not something I try to hide.

Zero needs a clear rule. hasCommission is true only when the percent is above zero, so a percent of zero or a negative one counts as no commission, and getCommissionAmount asks the same method, so the rule is written once. I expect a missing key to read as zero, though that depends on ConfigManager and still has to be checked. A price that is zero or negative also carries no commission: the amount is zero and the total is simply the price as given. Asking hasCommission first means the percent is read twice in one calculation, which suits a class that reads the config on every call.

The text follows the default locale, just as formatCommissionPercent does, so the percent and the sums on one screen use the same decimal separator. I do not pass a fixed locale, since that would make the two disagree for users whose separator is a comma.

Existing callers see no difference. formatCommissionPercent keeps its code, getCurrencyFormat keeps its result, and no new config key is needed. Showing the sums is a separate step for the screens, probably with a forwarding method in SessionManager like the one that already passes on the percent. Two comments do need care: the one on getCommissionPercent stops being true once the amount uses the number as well, and the class header should mention that a commission can also be had as money.

Tests should fix the default locale and pin the 2.5 and 1.257 examples, including the unchanged percent text. They should also cover a percent of zero, where hasCommission is false and the total equals the formatted price, and a negative price. One case with a "%.0f" pattern would show that the configured precision decides the rounding, and a result that falls exactly on half a cent is worth checking on a device as well.

@@ -1,12 +1,14 @@
 /*
  * Gives typed read-only access to payment keys in ConfigManager; each call reads the config again
  * and nothing is cached. The float and currency format getters fall back to FLOAT_FORMAT_DEFAULT
- * when their key is empty or null.
+ * when their key is empty or null. The commission is available as a percent, and also as a sum of
+ * money worked out for a given price and written in the currency format.
  */
 package ru.zenrenix.taxophone.provider.payment.flow.balance;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import ru.zenrenix.taxophone.provider.config.ConfigManager;
@@ -29,15 +31,42 @@
         return !TextUtils.isEmpty(paymentAgreementName);
     }
 
+    /**
+     * Tells whether a commission applies at all. A percent of zero or below counts as no
+     * commission, so a screen can leave the commission line out.
+     */
+    public static boolean hasCommission() {
+        return getCommissionPercent() > 0;
+    }
+
     public static int getCardLimit() {
         return ConfigManager.getInstance().getInt("card_limit");
     }
 
     public static String formatCommissionPercent() {
         // "#.##" keeps at most two decimals and drops trailing zeros: 2.5 gives "2.5", 3.0 gives
-        // "3", 1.257 gives "1.26".
+        // "3", 1.257 gives "1.26". This rounding is for display only; the sums below are worked
+        // out from the full percent.
         DecimalFormat format = new DecimalFormat("#.##");
         return format.format(getCommissionPercent());
+    }
+
+    /**
+     * Gives the commission on the price as text in the currency format: with 2.5 percent and
+     * "%.2f" a price of 150 gives "3.75". Without a commission, or for a price that is not above
+     * zero, the sum is zero.
+     */
+    public static String formatCommissionAmount(double price) {
+        return formatMoney(getCommissionAmount(price));
+    }
+
+    /**
+     * Gives the price with the commission on top as text in the currency format: with 2.5 percent
+     * and "%.2f" a price of 150 gives "153.75". Without a commission it is the price alone.
+     */
+    public static String formatPriceWithCommission(double price) {
+        BigDecimal total = BigDecimal.valueOf(price).add(getCommissionAmount(price));
+        return formatMoney(total);
     }
 
     public static boolean usePaymentAgreement() {
@@ -50,8 +79,8 @@
 
     public static String getCurrencyFormat() {
         String currencyFormat = ConfigManager.getInstance().getString("currency_format");
-        // Any non-empty configured pattern is passed straight to String.format by PaymentBalance,
-        // so it must match one double argument.
+        // Any non-empty configured pattern is passed straight to String.format by PaymentBalance
+        // and by formatMoney below, so it must match one double argument.
         return TextUtils.isEmpty(currencyFormat) ? FLOAT_FORMAT_DEFAULT : currencyFormat;
     }
 
@@ -100,8 +129,26 @@
         return ConfigManager.getInstance().getBoolean("gpay_payment_requires_confirmation");
     }
 
+    private static String formatMoney(BigDecimal amount) {
+        // The configured pattern is meant for a double, so it gets one and not the BigDecimal. The
+        // pattern also decides how many decimals are kept.
+        return String.format(getCurrencyFormat(), amount.doubleValue());
+    }
+
+    private static BigDecimal getCommissionAmount(double price) {
+        if (!hasCommission() || price <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Decimal arithmetic keeps half cents exact; moving the point by two divides by 100. The
+        // result is not rounded here.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(getCommissionPercent()))
+                .movePointLeft(2);
+    }
+
     private static double getCommissionPercent() {
-        // Read only through formatCommissionPercent; the key is used as it stands.
+        // Stays private: callers get the percent and the sums as finished text. The key is used as
+        // it stands.
         return ConfigManager.getInstance().getDouble("payment_comission_percent");
     }
 }
